A button declared in XML with a click listener on it does not act as one control. Its inner layout is separately clickable, so pressing the button never gives the visible content its pressed look, and a screen reader can land on an inner element that does nothing when activated. Disabling the button leaves its icon and label looking fully active. IconButton should behave as a single button however it is built: content follows its pressed and enabled states, disabled content is visibly faded, and assistive technology meets one button announced by its label. Existing callers must keep working unchanged.

The trouble starts in init. After finding the inner layout, the icon and the label, it calls mLinearLayout.setClickable(true) whenever an attribute set is present. Touches, however, are intercepted by the outer view, as the onInterceptTouchEvent comment says, so the inner layout never receives a tap by finger. The flag therefore brings no click handling, yet it still has side effects on state and accessibility.

The first side effect is on pressed feedback. When a ViewGroup becomes pressed, Android passes that state down only to children that are not clickable themselves, on the theory that a clickable child manages its own feedback. With the inner layout clickable, a press on the outer view stops there. The icon, the label and any state-dependent background on the inner layout stay in their resting look. The same rule governs the touch position that a ripple starts from.

The second side effect concerns assistive technology. A clickable view counts as actionable, so a screen reader can offer the inner layout as its own stop. Activating it performs a click on a view to which this class attaches no listener, while the listener a screen cares about sits on the outer IconButton. The urgent response call screen binds its hangupButton as this type, and that is a poor place for an activation that goes nowhere.

The enabled state has a different cause. ViewGroup forwards pressed, selected and activated to its children, but not enabled. Calling setEnabled(false) on the button stops its clicks while the icon and label keep isEnabled() true and their alpha untouched. The user sees a live button that ignores them.

The smallest remedy would be to drop the setClickable(true) call. That cures the pressed state for XML buttons unless the inflated layout declares clickability itself, and I would rather not depend on that. Setting clickable and focusable to false explicitly, for every construction path, makes a button from new IconButton(context) and one from XML agree. I leave the outer view's own clickability alone: setOnClickListener already turns it on, and forcing it would make a button without a listener start consuming touches that now go to its parent.

For the enabled state I consider setDuplicateParentStateEnabled on the children. It copies only the drawable state, so isEnabled() on the children would still say true, and Android documents that turning it on after a view has been added to its parent may have no effect. Here the children are attached by the time init looks them up. Overriding setEnabled and passing the value on is more direct, and it works whenever the call arrives.

Passing the flag down changes nothing visible if the label has one plain colour and the icon is a plain drawable, which is probably the case for many uses. So I also fade the inner layout to 0.38 alpha while disabled and restore it to 1 when enabled. Fading the content rather than the IconButton leaves alone any alpha a screen animates or sets on the button itself. If the layout file gives its inner layout an alpha of its own, that value would be replaced, so the resource still has to be checked for it.

For accessibility, the inner layout and its descendants are hidden from the accessibility tree, and the outer view speaks for them. It reports the Button class name and sets its node text from the label. If the label is empty, as with a button that only has an icon, it falls back to the icon's content description, so hiding the image does not lose its only spoken name. The text is read each time a node is requested, so a later setButtonText needs no extra bookkeeping. A content description placed on the button itself is left in place, because only the text field is filled.

Hiding the content raises one more case: a button without a listener may not be considered important by the framework, and then nothing would be read at all. I mark the outer view as important, but only while its setting is still automatic. A layout that deliberately says the button is unimportant keeps that choice, and its hidden content then stays silent as well.

There is an ordering risk in overriding setEnabled, since a superclass constructor could in principle call it before init has assigned the children. The override therefore touches them only once mLinearLayout exists, and init applies the current state after the lookups. That also covers the button being disabled before init has run: the freshly inflated content comes up faded rather than active.

Take an XML button with the text Hang up and a click listener. Now, setPressed(true) leaves the inner layout's isPressed() false; afterwards it is true. With setEnabled(false), the label's isEnabled() is now true and the inner layout keeps its alpha; afterwards they are false and 0.38, and setEnabled(true) brings back true and 1. The accessibility node of the outer view carries no text of its own at present, and afterwards it carries Hang up with the class name android.widget.Button.

Tests should pin those values for a button built from attributes and for one built in code, since the two paths differ today. They should also check that a listener on the button still fires once per click, that the node text follows a second setButtonText, that the icon's description is used when the label is empty, and that an explicit importance setting of no survives construction. What only a device can confirm is the look: whether the inner layout's background has a pressed variant, and whether a label colour that already has a disabled shade becomes too faint under the extra fade.

@@ -4,15 +4,22 @@
  * content_card_secondary_actions into this view, looks up the inner layout, image and text
  * children and, when attributes are given, applies the text and icon attributes. The setters work
  * on those same child references, so they rely on init having run first.
+ *
+ * The button acts as one control: the inner views never take clicks or focus themselves, they
+ * follow the pressed and enabled state of this view, and accessibility services see only this
+ * view, announced as a button with the text of the label.
  */
 package com.prireria.lively.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +32,9 @@
 
 public class IconButton extends LinearLayout implements ILoggable
 {
+    // Opacity of the icon and label while the button is disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     private Context mContext;
     private LinearLayout mLinearLayout;
     private ImageView mIcon;
@@ -69,11 +79,12 @@
         mIcon = inflatedView.findViewById(R.id.card_secondary_icon_image_view);
         mTextView = inflatedView.findViewById(R.id.card_secondary_icon_text_view);
 
+        // Done with or without attributes, so buttons built in code behave like those from XML.
+        joinContentToButton();
+        updateContentState();
+
         if(set != null)
         {
-            // Only the inner layout is made clickable, and only when attributes exist; buttons
-            // built in code skip this.
-            mLinearLayout.setClickable(true);
             final TypedArray a = context.obtainStyledAttributes(set,
                     R.styleable.IconButton, 0, 0);
             // A missing text attribute gives null and an empty label; likewise a missing icon
@@ -86,6 +97,38 @@
             // recycle hands the TypedArray back for reuse, so it must not be read after this line.
             a.recycle();
         }
+    }
+
+    // Leaves this view as the only one that can be pressed, focused or read out.
+    private void joinContentToButton()
+    {
+        trace();
+
+        // A clickable child does not receive the pressed state of its parent, so the inner layout
+        // must not be clickable if it is to show presses on the button.
+        mLinearLayout.setClickable(false);
+        mLinearLayout.setFocusable(false);
+        mLinearLayout.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // With its content hidden this view has to be reported itself, unless the layout that
+        // uses the button has decided otherwise.
+        if(getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+        {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    // Unlike the pressed state, the enabled state is not passed on to children by Android.
+    private void updateContentState()
+    {
+        trace();
+
+        final boolean enabled = isEnabled();
+        mLinearLayout.setEnabled(enabled);
+        mIcon.setEnabled(enabled);
+        mTextView.setEnabled(enabled);
+        mLinearLayout.setAlpha(enabled ? 1f : DISABLED_CONTENT_ALPHA);
     }
 
     public void setButtonText(@StringRes int id)
@@ -109,4 +152,40 @@
         trace();
         return true;
     }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        trace();
+        super.setEnabled(enabled);
+
+        // Before init has found the children there is nothing to update; init applies the state.
+        if(mLinearLayout != null)
+        {
+            updateContentState();
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName()
+    {
+        trace();
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        trace();
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The children are hidden from accessibility services, so their text is reported here. A
+        // button without a label falls back to the description of its icon.
+        CharSequence label = mTextView.getText();
+        if(TextUtils.isEmpty(label))
+        {
+            label = mIcon.getContentDescription();
+        }
+        info.setText(label);
+    }
 }
